Extra job-info columns in the operations table always sort as text, ignoring case. That is wrong for a column whose labels are numbers: ascending order puts "10" and "100" before "9", so sorting by such a column is useless for finding the largest or smallest operation. Whoever builds the table format should be able to say, by key, which extra columns hold numbers, and those columns should then sort by value. Labels in them that are not numbers should come after the numbers, still ordered as text. Existing callers must keep today's ordering without changing anything.

The constructor takes a map of keys to column names and copies it into two parallel lists, and that is all a caller can say about an extra column. When the table asks how to sort one, getColumnComparator falls out of its switch and returns String.CASE_INSENSITIVE_ORDER. The comment above it says as much: extra columns sort case-insensitively as strings. There is no way to ask for anything else.

That suits names and free text, but job information can just as well be a count, a size or a priority. Take labels "9", "10" and "100". The present comparator looks at the first differing character, so ascending order is "10", "100", "9". For "850" against "1200" it compares '8' with '1' and places "1200" first. Someone who sorts to find the biggest job gets a wrong answer that looks plausible.

The format cannot safely work this out on its own. A job number such as "0012" looks numeric but may be an identifier whose text order people rely on, and guessing from labels would let the order of a column depend on which rows happen to be present. Sorting every extra column numerically would also change what current callers get. So the choice belongs to the code that supplies the columns, and it has to be explicit.

I add a second public constructor that takes the same map plus a collection of keys whose labels are numbers. The existing one-argument constructor stays and delegates with an empty collection, so a caller that uses it compiles as before and every extra column still gets String.CASE_INSENSITIVE_ORDER. Keys are the natural handle, because the map already identifies each extra column by its key, while table indexes would force callers to know about the offset of five.

I considered letting callers pass a comparator per key instead. It is more general, but it pushes the awkward part, deciding what happens to labels that are not numbers, onto every caller, and nothing here suggests a need beyond numbers. Changing the value type of the existing map to carry column settings would break the current constructor, so I rule that out too.

In getColumnComparator the new check sits after the switch, just before the text comparator is returned, so the fixed columns handled inside the switch never reach it. The check subtracts COLUMN_COUNT from the index and looks the key up in the numeric set. Fixed columns that do fall through, such as column 0, give a negative result and must stay textual. An index past the last extra column gets the text comparator today rather than an exception, and I keep that by testing both bounds before reading the key list.

The comparator parses each trimmed label as a BigDecimal. I prefer that to double because it is exact for long values and because it rejects "NaN" and similar words, which would otherwise need their own rule. With it, "9", "10" and "100" come out in that order, "850" precedes "1200", and "2.5" falls between "2" and "3". Comparing with compareTo also makes "1.0" and "1.00" a tie, whereas equals would treat them as different.

Labels that do not parse need a fixed place, or the ordering would be inconsistent and sorting could misbehave. I put all of them after all numbers and compare them with one another exactly as today. With "n/a", "12" and "7" the result is "7", "12", "n/a"; the text comparator gives "12", "7", "n/a". An empty label also fails to parse and so lands after the numbers, ahead of other text. When the table sorts descending it probably just reverses the comparator, which would bring the text labels to the top; that seems acceptable.

Grouping separators and units are left alone deliberately. "1,200" may mean twelve hundred or one point two depending on the reader, and "12 mm" is not a bare number. Both count as text and go to the end. Guessing at them would produce a wrong order without any sign, while a cluster at the bottom at least shows which labels are not plain numbers.

A few smaller behaviours follow. A key named as numeric but absent from the column map has no effect, since it is only consulted for columns that exist; I say so in the constructor comment. The keys are copied into a set, so a caller that later changes its own collection does not alter the sorting halfway through. A null label throws in the text comparator today and still throws in the numeric one. I do not widen the scope to missing values; whether a row can return null for an extra column still has to be checked in the row class.

The comments have to follow. The one on getColumnComparator claims that every column besides progress and button sorts as a string, which becomes false for numeric columns and already overlooks the start date, so I rewrite it to cover all cases. The header comment describes the extra columns and gains a sentence on how they sort. Nothing about how a cell is displayed or edited changes; this affects ordering only.

A test should build a format with two extra columns and mark only the second as numeric. Column 6 should then order "9", "10", "100" by value and put "n/a" last, while columns 0, 3 and 5 still return String.CASE_INSENSITIVE_ORDER. It should also check that the one-argument constructor returns that same comparator for both extra columns, that an index of 7 does not throw, that an unknown numeric key is harmless, and that swapping the two arguments of the numeric comparator flips the sign for a number against text.

@@ -4,19 +4,25 @@
  * column per entry of the constructor's map, in the map's iteration order. Column indexes of five
  * and above are offset by COLUMN_COUNT into the parallel key and name lists. The progress column
  * hands out the whole row, the button column is the only editable one, and setColumnValue returns
- * the row unchanged.
+ * the row unchanged. Extra columns sort as text, except those whose keys the caller names as
+ * numeric; these sort by the number in their label.
  */
 package com.nordedex.plugins.operationsTable;
 
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +34,7 @@
 public class OperationsTableFormat implements AdvancedTableFormat<OperationsRow>, WritableTableFormat<OperationsRow> {
 
     private static final DateComparator DATE_COMPARATOR = new DateComparator();
+    private static final NumericLabelComparator NUMERIC_LABEL_COMPARATOR = new NumericLabelComparator();
     private static final int COLUMN_COUNT = 5;
 
     /**
@@ -37,7 +44,29 @@
     final List<String> extraColumnKeys = new ArrayList<String>();
     final List<String> extraColumnNames = new ArrayList<String>();
 
+    /**
+     * Keys of the extra columns that sort by number instead of as text.
+     */
+    private final Set<String> numericColumnKeys;
+
+    /**
+     * Creates a format whose extra columns all sort as text.
+     *
+     * @param jobInfoColumns the extra columns, from key to column name, in display order.
+     */
     public OperationsTableFormat(LinkedHashMap<String, String> jobInfoColumns) {
+        this(jobInfoColumns, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a format in which some of the extra columns sort by number.
+     *
+     * @param jobInfoColumns    the extra columns, from key to column name, in display order.
+     * @param numericColumnKeys the keys of the extra columns whose labels are numbers. Keys that
+     *                          are not in jobInfoColumns have no effect.
+     */
+    public OperationsTableFormat(LinkedHashMap<String, String> jobInfoColumns, Collection<String> numericColumnKeys) {
+        this.numericColumnKeys = new HashSet<String>(numericColumnKeys);
         for(Map.Entry<String, String> entry : jobInfoColumns.entrySet()) {
             extraColumnKeys.add(entry.getKey());
             extraColumnNames.add(entry.getValue());
@@ -60,8 +89,9 @@
     }
 
     /**
-     * Progress and button columns get no comparator; other columns, including extra ones, sort
-     * case-insensitively as strings.
+     * Progress and button columns get no comparator and the start date column sorts by date. Extra
+     * columns named as numeric sort by number, with labels that are not numbers at the end. All
+     * other columns, including the remaining extra ones, sort case-insensitively as strings.
      */
     public Comparator getColumnComparator(int columnIndex) {
         switch (columnIndex) {
@@ -72,7 +102,19 @@
             case 4:
                 return null;
         }
+        if(isNumericColumn(columnIndex)) {
+            return NUMERIC_LABEL_COMPARATOR;
+        }
         return String.CASE_INSENSITIVE_ORDER;
+    }
+
+    private boolean isNumericColumn(int columnIndex) {
+        int extraIndex = columnIndex - COLUMN_COUNT;
+        // Fixed columns and indexes past the extras are never numeric.
+        if(extraIndex < 0 || extraIndex >= extraColumnKeys.size()) {
+            return false;
+        }
+        return numericColumnKeys.contains(extraColumnKeys.get(extraIndex));
     }
 
     public String getColumnName(int columnIndex) {
@@ -126,6 +168,35 @@
         }
     }
 
+    /**
+     * Orders labels by the number they hold. Labels that are not numbers come after all numbers
+     * and sort case-insensitively among themselves.
+     */
+    private static final class NumericLabelComparator implements Comparator<String> {
+        public int compare(String o1, String o2) {
+            BigDecimal number1 = parseNumber(o1);
+            BigDecimal number2 = parseNumber(o2);
+            if(number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if(number1 != null) {
+                return -1;
+            }
+            if(number2 != null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+        }
+
+        private static BigDecimal parseNumber(String label) {
+            try {
+                return new BigDecimal(label.trim());
+            } catch(NumberFormatException e) {
+                return null;  // Not a number, so the label sorts as text.
+            }
+        }
+    }
+
     public AbstractAction getExtraColumnAction(OperationsRow element, int columnIndex) {
         int actionIndex = columnIndex - COLUMN_COUNT;
         // Unlike the column lookups, indexes outside the extra columns yield null instead of
